The archive-path migration repeats the same lookups. It extracts the config payload twice in upgrade, converts the new backend id to hex twice, and spells out the same find-by-id read-back for both collections. Behaviour should stay identical, but each lookup should be written once so the checks cannot drift apart.

Today upgrade calls getPayload(archiveConfig) once to read backend_id and again a few lines later to read archive_path. In createBackendConfig, backendId.toHexString() is computed once for the Updates.set call and again for the read-back comparison. The two confirmation reads, one on archiveBackends and one on clusterConfig, are the same find(Filters.eq(FIELD_ID, ...)).first() expression with a different collection and id. None of this is wrong, but the hex string written and the hex string compared are produced separately. Someone changing one side could leave the other behind, and then the read-back check would no longer test what was actually stored.

I plan to pull the payload into a local Document in upgrade and read both fields from it. In createBackendConfig I compute the hex id once into a local, and I add a small private static helper that fetches a document by _id from a given collection. I considered a shared filter constant for the repeated Filters.in("type", CONFIG_CLASS_NAMES) in the count and find. That would need a new Bson import and touches a separate concern, so I leave it alone. The updateOne keeps its own Filters.eq because it is an update filter, not a read-back.

Every observable result should stay the same. With a payload of {archive_path: "/data/archives"} and no backend_id, both versions insert a backend whose settings are {type: fs-1, output_path: /data/archives}. Both set payload.backend_id to the new id's hex string and pass the read-back, because the stored value equals that same hex string. When the config has no payload, getPayload returns null and the first getString throws a NullPointerException, before and after alike, at the statement that reads backend_id. If a read-back returns null, the same IllegalStateException messages are thrown.

No caller is affected. The module registers the class through addMigration by its class object, and the public constructor, createdAt, getPayload and upgrade keep their signatures. A test should pin down three things: a config with a path ends up linked to exactly one new backend; a config that already has backend_id leaves archive_backends untouched; and an empty archive_path throws without writing anything.

@@ -119,7 +119,8 @@
             throw new IllegalStateException("Couldn't find archive config and there is also no backend config!");
         }
 
-        final String backendId = getPayload(archiveConfig).getString(FIELD_BACKEND_ID);
+        final Document payload = getPayload(archiveConfig);
+        final String backendId = payload.getString(FIELD_BACKEND_ID);
         // A non-empty backend_id marks a config that has already been migrated, so running again
         // inserts no second backend.
         if (!Strings.isNullOrEmpty(backendId)) {
@@ -129,7 +130,7 @@
         }
 
         // Extract the archive path
-        final String archivePath = getPayload(archiveConfig).getString(FIELD_ARCHIVE_PATH);
+        final String archivePath = payload.getString(FIELD_ARCHIVE_PATH);
         // The path becomes the backend's output_path, so an absent or empty value stops the
         // migration before anything is written.
         if (Strings.isNullOrEmpty(archivePath)) {
@@ -143,27 +144,32 @@
     private void createBackendConfig(ObjectId archiveConfigId, String archivePath) {
         // Create new archive backend with `archive_path` from archive config
         final ObjectId backendId = new ObjectId();
+        final String backendIdHex = backendId.toHexString();
         archiveBackends.insertOne(newBackend(backendId, archivePath));
 
         // Fetch the backend again to ensure that it exists
-        final Document backend = archiveBackends.find(Filters.eq(FIELD_ID, backendId)).first();
+        final Document backend = findById(archiveBackends, backendId);
         if (backend == null) {
             throw new IllegalStateException("Unable to create archive backend for path: " + archivePath);
         }
 
         // Update the existing archive config with the new backend id
-        clusterConfig.updateOne(Filters.eq(FIELD_ID, archiveConfigId), Updates.set(FIELD_NESTED_BACKEND_ID, backendId.toHexString()));
+        clusterConfig.updateOne(Filters.eq(FIELD_ID, archiveConfigId), Updates.set(FIELD_NESTED_BACKEND_ID, backendIdHex));
 
         // Fetch the archive config again to ensure that it actually has the `backend_id`
-        final Document updated = clusterConfig.find(Filters.eq(FIELD_ID, archiveConfigId)).first();
+        final Document updated = findById(clusterConfig, archiveConfigId);
         // Reading back confirms that the config still exists and that its payload.backend_id
         // equals the new id; if either check fails, the migration throws.
-        if (updated == null || !backendId.toHexString().equals(getPayload(updated).getString(FIELD_BACKEND_ID))) {
+        if (updated == null || !backendIdHex.equals(getPayload(updated).getString(FIELD_BACKEND_ID))) {
             throw new IllegalStateException("Couldn't set backend_id in archive config");
         }
 
         LOG.debug("Created archive backend: {}", backend);
         LOG.debug("Updated archive config: {}", updated);
+    }
+
+    private static Document findById(MongoCollection<Document> collection, ObjectId id) {
+        return collection.find(Filters.eq(FIELD_ID, id)).first();
     }
 
     /**
